Phone validation measures how a number is typed rather than the number itself. "+44 20 7946 0958" is refused as too long, while "--------" and "123-4567" are accepted. Judge the phone by the digits that get dialled, keeping the limits of 8 and 12, so that spacing, punctuation, a leading plus or a "(0)" after a country code make no difference. Formatted numbers with fewer than 8 digits should now be refused, as "1234567" already is. Keep reporting PHONE_LENGTH, and leave the user's phone untouched.

The phone check compares `params.user.phone.length` with 8 and 12, so every character counts: spaces, dashes, brackets and the plus sign weigh as much as a digit. The comment above it says so openly. The limits read like digit counts, though, and applying them to the raw string goes wrong in both directions. A user who types a number in a readable international form is told that its length is wrong, and a string with no digits at all gets through if it happens to have the right number of characters.

Concrete values make this plain. "+44 20 7946 0958" has 16 characters, so the present condition adds `PHONE_LENGTH`, although the number has 12 digits and would pass if typed without spaces and plus. "123-4567" has 8 characters and passes, while the same number typed as "1234567" has 7 and fails. Counting digits gives 12 for the first, which is accepted, and 7 for the second, which is refused however it is written. "--------" drops from 8 to zero and is refused too.

I count digits rather than strip a fixed set of separators. A list of separators always misses one, such as a dot, a slash or a non-breaking space pasted from elsewhere, and each omission brings the same complaint back. Using `isDigit` also keeps digits from other scripts counting, as they do today. The price is that letters are ignored, not rejected: "12345abc678" passes with 8 digits, just as it passes now with 11 characters. Refusing letters would be a format rule, and reporting that as a length problem would mislead, so I leave it out.

One notation needs more than counting. In "+44 (0)20 7946 0958" the bracketed zero is not dialled together with the country code, yet a plain count gives 13 and refuses a number whose dialled form has 12. So when the trimmed phone starts with a plus, the first "(0)" is taken out before counting. Without the plus the zero is really dialled, so "(0)20 7946 0958" keeps it and counts 11. I don't treat a leading "00" as another spelling of the plus; those digits are dialled, and they count against the limit today.

The change is stricter for one group only. Any phone accepted now has between 8 and 12 characters, so it can't exceed 12 digits; it can only turn out to have too few. Someone whose phone is "123-4567" or "+1234567" will start to see `PHONE_LENGTH`. That is intended, since the bare digits are already refused. In the other direction, phones of more than 12 characters become acceptable once their digits fit.

The blank guard has to stay in front of the count. It leaves a blank phone to the presence rule, and it also means the helper, which takes a non-null `String`, is never reached with a null should `phone` come from a type that allows one. The result keeps its shape: `MyProfileViewModel` holds a list of `InputType`, and a new entry could break an exhaustive `when` somewhere, so I reuse `PHONE_LENGTH` and write down what it means next to `PHONE`. The helper returns only a number, so the stored phone isn't reformatted. The comment at the top should also mention that digits are what is measured.

Tests should pin both limits with bare digits, 7 and 13 refused, 8 and 12 accepted, and then repeat a few of them with formatting to show that the verdict doesn't move. Beyond those I want "--------" refused, "+44 (0)20 7946 0958" accepted, and a blank phone never producing `PHONE_LENGTH`.

@@ -2,7 +2,8 @@
  * Validates a user and returns each failing field as an InputType, in a fixed order; the list is
  * empty when all checks pass or params are null. Email is always checked after whitespace removal.
  * First name, last name and phone presence are enforced only when the client configuration marks
- * them required, while a non-blank phone is length-checked whatever the configuration.
+ * them required, while a non-blank phone is length-checked whatever the configuration. The length
+ * of a phone is its number of dialled digits, however the user groups or punctuates them.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.validators
 
@@ -13,6 +14,13 @@
 import org.apache.commons.lang3.StringUtils
 
 class IsValidUserUseCase : SynchronousUseCase<List<IsValidUserUseCase.InputType>, IsValidUserUseCase.Params> {
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 12
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+    }
 
     override fun execute(params: Params?): List<InputType> {
         val listInvalidInputs = mutableListOf<InputType>()
@@ -37,10 +45,11 @@
             listInvalidInputs.add(InputType.LAST_NAME)
         }
 
-        // The length counts raw characters, spaces and symbols included: "1234567" fails, and
-        // "123456789012" passes.
+        // Only digits count, so "123-4567" fails just like "1234567", and "+44 20 7946 0958" passes
+        // with its 12 digits. A phone without any digit fails too. The user's phone itself is left
+        // as it is.
         if (StringUtils.isBlank(params.user.phone).not() &&
-                (params.user.phone.length < 8 || params.user.phone.length > 12)) {
+                countDialledDigits(params.user.phone) !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
             listInvalidInputs.add(InputType.PHONE_LENGTH)
         }
 
@@ -54,7 +63,22 @@
         return listInvalidInputs
     }
 
+    // The zero written in brackets after a country code, as in "+44 (0)20 7946 0958", is not dialled
+    // together with that code, so it is not counted. Without the leading plus it is dialled and counts.
+    private fun countDialledDigits(phone: String): Int {
+        val trimmedPhone = phone.trim()
+        val dialledPhone = if (trimmedPhone.startsWith(INTERNATIONAL_PREFIX)) {
+            trimmedPhone.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        } else {
+            trimmedPhone
+        }
+
+        return dialledPhone.count { it.isDigit() }
+    }
+
     class Params(val user: User, val clientConfiguration: ClientConfiguration?)
 
+    // PHONE_LENGTH means that a phone is filled in but has too few or too many digits; PHONE means
+    // that a required phone is blank.
     enum class InputType { EMAIL, FIRST_NAME, LAST_NAME, PHONE_LENGTH, PHONE }
 }
